The document header screen accepts actions at moments when it cannot handle them. Save can be tapped while the empty document is still being created, or tapped twice so that two saves run together. Back during creation races the creation worker and can leave an orphaned document behind. Back pressed repeatedly can start several deletions. The form inputs are also read on a worker thread. After the user adds a missing location, save stops and must be tapped again. The screen should accept each action only when it can be carried out safely. It should show progress while it is busy and finish a save once the location has been added.

Today the activity has no notion of where it is in its lifecycle. onCreate calls switchViews(false), so the save and cancel buttons are visible from the first frame. At the same moment a worker is still creating the empty destination document. The form is filled only later, when the handler receives actionStartActivity. Until then, nothing stops onSaveSelect from running isLocationCorrect and starting a save worker that calls ContextDocument.updateHeaderFields on a document that is probably not stored yet. The location and cost-center lookups have not been set up at that point either.

Back has the same problem. onBackPressed starts a worker that calls deleteCascade without checking anything. Suppose the user presses back a fraction of a second after opening the screen, before actionStartActivity arrives. The delete transaction and the creation transaction then compete for the writable database. If the delete wins, deleteCascade returns 0, the exception is printed and the activity finishes with RESULT_CANCELED. The creation then commits, so the document stays in the database with nothing pointing at it. After that, actionStartActivity still reaches a handler whose activity is finishing and fills a form nobody will see. Back is also reachable from onKeyUp, from the home item and from the cancel button, and each call starts another delete worker. A second one simply finds nothing to delete.

Saving has a double-submit problem. The buttons are hidden only inside the mode 2 branch, and only after the worker has already begun. In every other mode they stay visible for the whole save. Take a quick double tap on save in mode 0: two workers each call updateHeaderFields on the same DocumentModel. Each posts actionSaveAndFinish, or one probably fails with the no-change message and posts actionOnFailure, so the result and the toast depend on timing. In mode 2 the danger is larger, because updateDocumentItemsListByPermanentTools could run twice. Pressing back while a save is running is worse still: the cascade delete can run while, or just after, the save writes the header and items.

The save worker also reads contentView.locationInput, costCenterInput and notesInput from its own thread. View access belongs on the main thread. The values should be captured when the user presses save, not whenever the worker gets around to reading them.

Finally, the location detour. If the typed location is unknown and the user may create locations, isLocationCorrect launches AddLocationActivity and returns false. The result callback then only writes the returned name into the input, and its comment states openly that save is not resumed. Take the example input "Hall B" with no matching row. The user confirms the new location and comes back to a filled form with nothing saved, and has to find the save button again.

I want a single, explicit screen state owned by the main thread, not a scattering of boolean checks. There are four states. CREATING covers the time before the empty document exists. READY means the form is filled and usable. SAVING means a save worker runs. CLOSING means the activity is deleting or returning the document and will finish. The dispatcher, the click listeners and onBackPressed all run on the main looper, so the field needs no synchronization. The workers never touch it and only report back through messages. That is why the old runOnUiThread call inside the save worker goes away: the progress view is switched on the main thread before the worker starts. actionOnFailure also drops its runOnUiThread wrapper, because it already runs on the main looper.

With the state in place, each entry point decides for itself. onCreate shows the progress area with switchViews(true), and actionStartActivity switches it back and moves to READY after startDocumentActivity. onSaveSelect returns at once unless the state is READY. After the location check passes, it copies the three inputs into local strings, moves to SAVING and shows progress for every mode before starting the worker, which uses only the copies. actionOnFailure returns to READY and brings the buttons back so the user can retry, as before. actionSaveAndFinish moves to CLOSING before setting the result and finishing.

Back needs more thought than "ignore it when busy". During CREATING, ignoring back would trap the user behind a progress view. Running the delete right away is exactly the race described above. So back during creation only records a cancel request. When actionStartActivity arrives, the handler checks that request and cancels the now-existing document instead of filling the form. During SAVING, back is ignored. The save either commits and returns the reference, or fails and hands the form back. Deleting under it could only corrupt the outcome. During CLOSING, back is ignored as well, which makes repeated presses harmless.

The delete worker itself stays as it is, but it moves out of onBackPressed into a private method that first sets CLOSING and shows progress. onBackPressed becomes a small switch over the state. actionOnFailureExit used to go through onBackPressed. It now calls that method directly, because after a failed creation the state is still CREATING, and the new onBackPressed would only record a request. That keeps today's behaviour for a failed creation: the message is toasted, the cascade delete is attempted and the activity finishes with RESULT_CANCELED.

For the location detour, a flag is set just before isLocationCorrect launches AddLocationActivity. The result callback reads and clears it first. On RESULT_OK it still writes the returned name, or null, into the input exactly as now. If the flag was set and a non-empty name came back, it calls onSaveSelect again. That call runs the location check once more against the database, so with "Hall B" it now finds the "hall b" row and the save proceeds in one go. I deliberately do not resume when no name comes back. For any variant other than "I", an empty location passes the check, and resuming would then save a header without a location the user meant to add. Any other result code still sets the no-location error and leaves the flag cleared. Because onSaveSelect checks READY, a result arriving in any other state cannot start a save.

Callers see no difference in the contract. DOC_PWSK_REF stays as it is, and RESULT_OK still carries getDestinationDocument().getPwskRef(), so the chooser keeps reading it with its 0L default. RESULT_CANCELED still follows every cancellation. The visible changes are that the progress area appears during creation, during every save and during cancellation, and that a successful location addition completes the save. Several comments have to follow. The class comment describes back handling and the save flow. The switchViews comment says progress is only for permanent tools. The onCreate comment says failure goes through onBackPressed. The onBackPressed comment, the result-callback comment, the isLocationCorrect comment and the mode 2 comment in the worker all need updating.

There are a few edge cases. If creation fails after back was pressed during CREATING, actionOnFailureExit cancels anyway, so the request is honoured without special handling. A cancel button tap can no longer happen during progress, since switchViews hides the action area, but hardware back and the home item still can, and the state switch covers them. If AddLocationActivity somehow returns a name that still matches no row, isLocationCorrect opens it again. That needs the user's interaction each time, so it is not a silent loop.

A test should pin down the following. A double tap on save starts exactly one worker. Back during creation ends with the created document deleted and RESULT_CANCELED, not an orphan. Back during a save leaves the save to finish with RESULT_OK. A failed save returns to a state where save works again. A RESULT_OK from AddLocationActivity with a name leads straight to RESULT_OK and the document reference, without a second tap.

@@ -1,12 +1,15 @@
 /*
  * Builds the header of a new destination document (ContextDocument.getDestinationDocument()) and
- * returns its reference to the caller. On start, a worker creates an empty document in a
- * transaction: success posts actionStartActivity so the main-thread handler fills the form, and
- * failure posts actionOnFailureExit, which leads into back handling. Save first validates the
- * location, possibly detouring through AddLocationActivity. A worker then writes the header
- * fields, and in inventory mode 2 the item list, in one transaction before actionSaveAndFinish
- * returns RESULT_OK with DOC_PWSK_REF. Back deletes the document with its dependents and finishes
- * with RESULT_CANCELED.
+ * returns its reference to the caller. On start, the progress area is shown while a worker creates
+ * an empty document in a transaction: success posts actionStartActivity so the main-thread handler
+ * fills the form and enables the actions, and failure posts actionOnFailureExit, which cancels the
+ * document. Save first validates the location, possibly detouring through AddLocationActivity and
+ * resuming once a location name comes back. The inputs are read on the main thread, and a worker
+ * then writes the header fields, and in inventory mode 2 the item list, in one transaction before
+ * actionSaveAndFinish returns RESULT_OK with DOC_PWSK_REF. Back deletes the document with its
+ * dependents and finishes with RESULT_CANCELED. The screen state decides which actions are
+ * accepted: back while the document is still being created waits for creation to end, and save or
+ * back while a save or cancellation runs is ignored.
  */
 package pl.com.rennemex.android.pwsk.inventory.document;
 
@@ -58,8 +61,32 @@
     private DocumentHeaderBinding contentView;
 
     /**
-     * Shows either the action buttons or the progress area. Progress is switched on while
-     * permanent tools are added, and the buttons come back after a failed save.
+     * Screen states. All reads and writes happen on the main thread: in the click listeners, in
+     * onBackPressed, in the activity result callback and in the dispatcher.
+     */
+    private enum State {
+        /** The empty document is being created; the form is not filled yet. */
+        CREATING,
+        /** The form is filled and save or back are accepted. */
+        READY,
+        /** A save worker is writing the document. */
+        SAVING,
+        /** The document is being deleted or returned and the activity is finishing. */
+        CLOSING
+    }
+
+    private State state = State.CREATING;
+
+    /** Set when back is pressed during creation; the cancellation runs once creation ends. */
+    private boolean cancelRequested = false;
+
+    /** Set when save detours through AddLocationActivity, so a returned name resumes save. */
+    private boolean resumeSaveAfterLocation = false;
+
+    /**
+     * Shows either the action buttons or the progress area. Progress is shown while the document
+     * is created, saved or cancelled, and the buttons come back once the form is ready or after a
+     * failed save.
      */
     private void switchViews(boolean inProgress) {
 
@@ -74,7 +101,9 @@
         context = this;
 
         contentView = DocumentHeaderBinding.inflate(getLayoutInflater());
-        switchViews(false);
+
+        // Nothing can be saved or cancelled until the empty document exists.
+        switchViews(true);
 
         // For variant "M", in any letter case, the notes and cost-center fields are hidden, but
         // onSaveSelect still reads and saves their inputs.
@@ -89,8 +118,7 @@
 
         // The form is not filled here. The handler's actionStartActivity branch does that only
         // after the empty document is committed, so the date and note shown come from the stored
-        // document. On failure, actionOnFailureExit toasts the message and goes through
-        // onBackPressed.
+        // document. On failure, actionOnFailureExit toasts the message and cancels the document.
         Executors.newSingleThreadExecutor().execute(new PwskHandlerRunnable(dispatcher) {
 
             @Override
@@ -125,13 +153,40 @@
     }
 
     /**
-     * Runs for cancel, home, hardware back and failed creation. deleteCascade removes the
-     * destination document, and a count of zero deleted rows is turned into an exception so the
-     * transaction rolls back; the exception is only printed. In every case, finally ends the
-     * transaction, sets RESULT_CANCELED and finishes.
+     * Runs for cancel, home and hardware back, and acts on the current state: in READY the
+     * document is cancelled at once, during creation the request is remembered and carried out
+     * when creation ends, and while a save or cancellation runs the press is ignored, so the
+     * document is never deleted under a running save nor deleted twice.
      */
     @Override
     public void onBackPressed() {
+
+        switch (state) {
+            case CREATING:
+
+                cancelRequested = true;
+
+                break;
+            case READY:
+
+                cancelDocument();
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Deletes the destination document and finishes cancelled; also used after a failed
+     * creation. deleteCascade removes the destination document, and a count of zero deleted rows
+     * is turned into an exception so the transaction rolls back; the exception is only printed.
+     * In every case, finally ends the transaction, sets RESULT_CANCELED and finishes.
+     */
+    private void cancelDocument() {
+
+        state = State.CLOSING;
+        switchViews(true);
 
         Executors.newSingleThreadExecutor().execute(new PwskHandlerRunnable(dispatcher) {
 
@@ -221,10 +276,24 @@
                     break;
                 case actionStartActivity:
 
-                    startDocumentActivity();
+                    // A back press during creation is carried out now that the document exists,
+                    // instead of filling a form nobody will use.
+                    if (cancelRequested) {
+
+                        cancelDocument();
+
+                    } else {
+
+                        startDocumentActivity();
+
+                        state = State.READY;
+                        switchViews(false);
+                    }
 
                     break;
                 case actionSaveAndFinish:
+
+                    state = State.CLOSING;
 
                     // The reference is read from the same destination document whose header the
                     // save worker just wrote.
@@ -246,17 +315,18 @@
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
-                    // A failed creation still attempts the cascade delete and finishes cancelled
-                    // through onBackPressed.
-                    onBackPressed();
+                    // A failed creation still attempts the cascade delete and finishes cancelled,
+                    // whether or not back was pressed meanwhile.
+                    cancelDocument();
 
                     break;
                 case actionOnFailure:
 
-                    // Brings the action buttons back after they were hidden during permanent-tool
-                    // creation, so the user can retry; the save transaction was not marked
-                    // successful and so was rolled back.
-                    runOnUiThread(() -> switchViews(false));
+                    // Brings the action buttons back after they were hidden for the save, so the
+                    // user can retry; the save transaction was not marked successful and so was
+                    // rolled back. A back press during the save was ignored.
+                    state = State.READY;
+                    switchViews(false);
 
                     if (!message.isEmpty()) {
 
@@ -286,22 +356,32 @@
 
     /**
      * Handles AddLocationActivity's result: any earlier error is cleared first. RESULT_OK puts the
-     * returned name, or null when no data came back, into the location input; any other result
-     * marks the location as missing. Save is not resumed here, so the user must press it again.
+     * returned name, or null when no data came back, into the location input, and when save opened
+     * the activity and a non-empty name came back, save is resumed from the location check. Any
+     * other result marks the location as missing and drops the pending save.
      */
     private final ActivityResultLauncher<Intent> startActivityForResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
 
+                final boolean resumeSave = resumeSaveAfterLocation;
+
+                resumeSaveAfterLocation = false;
+
                 contentView.locationLayout.setError(null);
 
                 if (result.getResultCode() == RESULT_OK) {
 
-                    contentView.locationInput.setText(
-                            result.getData() == null
-                                    ? null
-                                    : result.getData().getStringExtra(AddLocationActivity.locationName)
-                    );
+                    final String name = result.getData() == null
+                            ? null
+                            : result.getData().getStringExtra(AddLocationActivity.locationName);
+
+                    contentView.locationInput.setText(name);
+
+                    if (resumeSave && name != null && !name.isEmpty()) {
+
+                        onSaveSelect();
+                    }
 
                 } else contentView.locationLayout.setError(getString(R.string.document_no_location_error));
             }
@@ -311,8 +391,8 @@
      * Returns true when the location is acceptable. An empty value is allowed except for variant
      * "I", and a non-empty value must match loc_identity_lowercase after lowercasing, so "Hall A"
      * matches a row holding "hall a". An unknown name opens AddLocationActivity when the user may
-     * create locations, otherwise it shows an error; either way the result is false. The cursor is
-     * closed by try-with-resources.
+     * create locations, and save resumes when it returns a name; otherwise it shows an error.
+     * Either way the result is false. The cursor is closed by try-with-resources.
      */
     private boolean isLocationCorrect() {
 
@@ -341,6 +421,8 @@
 
                     if (ContextUser.getUser().isCreateLocation()) {
 
+                        resumeSaveAfterLocation = true;
+
                         startActivityForResult.launch(
                                 new Intent(context, AddLocationActivity.class)
                                         .putExtra(AddLocationActivity.locationName, location)
@@ -358,8 +440,20 @@
 
     private void onSaveSelect() {
 
+        // Only a filled form that is not already being saved or cancelled is saved, so a second
+        // press cannot start a second save.
+        if (state != State.READY) return;
+
         // Stops before any write when the location check fails.
         if (!isLocationCorrect()) return;
+
+        // The inputs are read here on the main thread; the worker only uses these copies.
+        final String location = PwskUtils.toText(contentView.locationInput.getText());
+        final String costCenter = PwskUtils.toText(contentView.costCenterInput.getText());
+        final String notes = PwskUtils.toText(contentView.notesInput.getText());
+
+        state = State.SAVING;
+        switchViews(true);
 
         Executors.newSingleThreadExecutor().execute(new PwskHandlerRunnable(dispatcher) {
 
@@ -382,19 +476,16 @@
                             getString(R.string.document_data_no_change),
                             document,
                             null,
-                            PwskUtils.toText(contentView.locationInput.getText()),
+                            location,
                             null,
-                            PwskUtils.toText(contentView.costCenterInput.getText()),
+                            costCenter,
                             null,
-                            PwskUtils.toText(contentView.notesInput.getText())
+                            notes
                     );
 
-                    // Mode 2 also adds the permanent tools as items. The worker hides the buttons
-                    // through runOnUiThread and forwards each progress text to the handler's
-                    // progress case.
+                    // Mode 2 also adds the permanent tools as items. The buttons are already
+                    // hidden, and each progress text is forwarded to the handler's progress case.
                     if (ContextInventory.getInventory().getMode() == 2) {
-
-                        runOnUiThread(() -> switchViews(true));
 
                         ContextItem.updateDocumentItemsListByPermanentTools(
                                 db,
